Tapping the connect button twice in quick succession on a public profile sends two invitations. The button also stays live while a cancel is being processed. Nothing stops a new tap while the earlier request is still running, and the button shows no sign that it is busy. Only the separate loading indicator does.

While an invitation send or a confirmed cancel is in flight, further taps should be ignored and the button should look disabled. It should be usable again as soon as the request succeeds, fails, or the cancel dialog is closed.

Today `onAction` reads the status of the user it is given. An empty status leads straight to `sendInvitation`, and "outbound" leads to `cancelInvitation`. Nothing records that a request has already started. `sendInvitation` calls `notifyLoading(true)`, builds a `RequestBody` and enqueues a Retrofit call. The status does not change until the response arrives and `postPublicUserUpdate` hands a `ConnectionUser` to the listener, which probably refreshes this view. Until then the view still holds the old user with an empty status. A second tap in that window therefore passes the same checks and enqueues a second invitation.

Take a user whose status is null. With the present lines, two taps 200 ms apart produce two `sendInvitation` calls, two `notifyLoading(true)` calls and two requests to the invitation endpoint. With the new lines, the second tap finds the request still marked as running and returns before reading the status. Exactly one request goes out.

The natural place to track "a request is running" is `notifyLoading`. Every path that starts or finishes work already goes through it. `sendInvitation` turns loading on before enqueueing and off in both `onResponse` and `onFailure`. The cancel dialog turns it on in `onPrimaryActionClick` and off in `onSuccess`, `onError` and `onCloseActionClick`. If I set a private boolean inside `notifyLoading` and toggle the button's enabled state there, all those paths stay correct with no change at each call site. The other option, setting and clearing a flag by hand in each callback, repeats the same pairing five times, and a future path could easily forget one half.

The flag alone is what stops duplicates. `onAction` is probably called by the parent action view from its own click handling, not from a listener on `actionButton`. So disabling the button may not block the tap that reaches this method, and `onAction` has to return early itself. Disabling the button is still worth doing as visible feedback.

`setView` must respect the flag too. `refresh` runs from `onAttachedToWindow` and from the parent whenever the user changes. If it left the button enabled, a re-attach during a running request would silently undo the disabled state. `setView` already clears the selected state at its start, so setting enabled from the flag sits alongside that.

Edge cases. When `onResponse` gets a null body, it still calls `notifyLoading(false)`, so the button comes back and the user can retry. That matches today's behaviour of silently clearing loading. For the cancel path, opening the dialog does not mark anything as running. The flag is only set when the primary button is pressed, so dismissing the dialog through its close action just resets to false, which is harmless. A user whose status is "active" still does nothing in `onAction`, and the button stays enabled and selected as before. Order matters after success: `notifyLoading(false)` runs before `postPublicUserUpdate`, so a refresh triggered by the listener already sees the flag cleared and enables the button.

Nothing a caller passes changes. `refresh`, `onAction`, `setPublicUserListener` and `setLoading` keep their signatures. The only visible differences are the disabled look while busy and the dropped extra taps. The existing comments about loading being cleared in both callbacks remain true. The new field's comment documents the rule.

A test should call `onAction` twice on a user with an empty status, before any callback fires, and check that the invitation API is enqueued once. It should then fire `onFailure` and check that the button is enabled again and a further `onAction` enqueues a new call. A second case should press the primary action in the cancel dialog and assert that the button is disabled until `onSuccess` or `onError`. A third should call `refresh` in between and confirm the button stays disabled while the request runs.

@@ -59,6 +59,12 @@
     private TextView actionButton;
     private PublicUserListener publicUserListener;
     private Loading loading;
+    /**
+     * True from the moment an invitation is sent, or a cancel is confirmed, until its callback
+     * reports back. While it is set, onAction ignores further taps and the button is disabled, so
+     * a second tap cannot send a duplicate invitation or start a second cancel.
+     */
+    private boolean requestInProgress = false;
 
     public OutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,11 @@
     }
 
     public void onAction(PublicUser user) {
+        // A tap that arrives while the previous request is still running is dropped. The status
+        // held here is about to change, and acting on it again would repeat the same request.
+        if (requestInProgress) {
+            return;
+        }
         String userStatus = user.getStatus();
         // A null or empty status means no connection exists yet, so the button sends an
         // invitation.
@@ -113,6 +124,9 @@
         // Cleared first so that a previous "active" state does not stay selected when the status
         // changes.
         actionButton.setSelected(false);
+        // Keeps the button disabled across refreshes, for example when the view re-attaches,
+        // while a request is still running.
+        actionButton.setEnabled(!requestInProgress);
         String userStatus = user.getStatus();
         if ("outbound".equals(userStatus)) {
             actionButton.setText(getContext().getString(R.string.CONNECT_REQUEST_SENT));
@@ -235,6 +249,10 @@
     }
 
     private void notifyLoading(boolean isLoading) {
+        // Every request path reports its start and end here, so this is also where the
+        // in-progress state is tracked and the button is disabled or enabled to match.
+        requestInProgress = isLoading;
+        actionButton.setEnabled(!isLoading);
         if (loading != null) {
             loading.onLoading(isLoading);
         }
